The refresh period screen is covered by a single pick-and-reload test, which leaves several ways for the stored periods to go wrong without any test noticing. Picking one row might disturb the other. A second pick for the same row might not replace the first. A pick at the position that happens to be the other row's default might be read back as unset. Also, for user logins only the hidden index row is checked, not that the location row stays usable. The test class should pin these cases down so that changes to how the screen stores its picks stay safe.

The refresh screen test today opens RefreshTimeSettingAct, checks the defaults ("30 seconds" for the index row and "10 seconds" for the location row), and picks item 2 for the location row and item 3 for the index row. It then checks "1 minute" and "5 minutes" both on screen and on a fresh activity. That proves the two rows have separate keys and that a pick survives a reload. It proves nothing else about how picks are stored.

From the strings the test already uses, the period list reads as position 0 "10 seconds", 1 "30 seconds", 2 "1 minute" and 3 "5 minutes". The comment confirms that the defaults are positions 1 and 0. So the defaults differ per row, and that makes one bug easy to write. If the screen stored the position and read it back with a fallback, or treated a stored value equal to some default as "nothing stored", then picking position 0 for the index row would read back as the index default of "30 seconds". The current test never picks position 0 or 1, so it cannot see this. Under the present code, picking index item 0 and reloading is simply not exercised. Under the new test it must show "10 seconds" after the reload, not "30 seconds".

The second gap is overwriting. Every key is written at most once in the present test, so a screen that only stored a value when the key was absent would still pass. I want a case that picks location item 3 and then item 1. It should show "30 seconds" on screen and again after a reload. The index row should still show its default there, because only the location row was touched.

The third gap is isolation while the screen is open. The present test only reads the labels after both picks, so a listener that refreshed both labels from the wrong key would go unnoticed. Asserting that the index row still reads "30 seconds" right after the location pick, before the index row is tapped, closes that. It is a sharper check inside the existing test, and it drops none of the old assertions.

The pick step is two lines now, a performClick on the row and then clickOnItem on the latest ShadowAlertDialog. With three tests using it, that pair repeats often enough to be worth a small private static helper next to openStops. I will call it pickPeriod, taking the activity, the row id and the item position. The existing test keeps its meaning and its comment about item 2 for location and item 3 for index, and it calls the helper instead of spelling out the dialog handling. I am not changing openStops or the provider and stop tests. They concern other screens and have no part in this need.

I considered a test that reads the dialog's item list directly and checks its labels. That would tie the test to how the dialog is built, though, and the labels are already pinned through the text views after each pick. Checking the text after picking each position covers the same ground through what the user sees. The four positions between the old test and the new ones are then all picked at least once for some row.

For indexRefreshRowHidesForUserLogins, the test only checks that rl_index_time is GONE. A screen that hid the whole settings area for user logins would pass it, even though location refresh still matters to a user. I will add that rl_loc_time stays VISIBLE in the same setup. This sharpens the existing check rather than replacing it, and it fits the test's name, which names the index row as the one that hides.

One edge to keep in mind is the static AppConfig.loginType that this last test sets to "USER". If it leaks into later tests, the index row may be GONE when the new tests tap it. performClick still runs the row's listener regardless of visibility, so the picks should behave the same. The existing pick test carries the same exposure already. Whether AppTest resets that field probably still needs checking, but none of the new tests assert the index row's visibility, so they do not depend on it.

None of these tests need idle(), because the header comment says the refresh screen reads preferences and needs no idle(). They follow the existing pattern: setupActivity, picks, text assertions, then a second setupActivity to read the stored values back. Each new test starts from unset preferences, as the existing one does, so the defaults can be assumed at its start.

In short, the class gains a helper for picking a period, an isolation assertion in the existing pick test, a test for overwriting a stored pick, a test for picks at the other row's default position, and a visibility check for the location row on user logins. Other screens and the existing expected strings stay as they are.

@@ -33,6 +33,15 @@
         StopTotalAct act = Robolectric.setupActivity(StopTotalAct.class);
         idle();
         return act;
+    }
+
+    /**
+     * Taps a row of the refresh screen and picks the item at the given position from the period
+     * list it opens.
+     */
+    private static void pickPeriod(RefreshTimeSettingAct act, int row, int item) {
+        act.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -79,12 +88,12 @@
         // Unset preferences give the defaults, positions 1 and 0 of the period list.
         assertEquals("30 seconds", text(act, R.id.tv_index_time));
         assertEquals("10 seconds", text(act, R.id.tv_loc_time));
-        act.findViewById(R.id.rl_loc_time).performClick();
         // Item 2 is picked for the location row and then item 3 for the index row, so each key
         // gets its own value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        act.findViewById(R.id.rl_index_time).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickPeriod(act, R.id.rl_loc_time, 2);
+        // The index row keeps its default until it is picked itself.
+        assertEquals("30 seconds", text(act, R.id.tv_index_time));
+        pickPeriod(act, R.id.rl_index_time, 3);
         assertEquals("1 minute", text(act, R.id.tv_loc_time));
         assertEquals("5 minutes", text(act, R.id.tv_index_time));
 
@@ -95,6 +104,34 @@
     }
 
     @Test
+    public void laterPickReplacesTheStoredOne() {
+        RefreshTimeSettingAct act = Robolectric.setupActivity(RefreshTimeSettingAct.class);
+        pickPeriod(act, R.id.rl_loc_time, 3);
+        pickPeriod(act, R.id.rl_loc_time, 1);
+        assertEquals("30 seconds", text(act, R.id.tv_loc_time));
+
+        // The second pick overwrites the first in the preferences, and the index row stays unset.
+        act = Robolectric.setupActivity(RefreshTimeSettingAct.class);
+        assertEquals("30 seconds", text(act, R.id.tv_loc_time));
+        assertEquals("30 seconds", text(act, R.id.tv_index_time));
+    }
+
+    @Test
+    public void picksAtTheOtherRowsDefaultPositionAreKept() {
+        // Position 0 is the location default but not the index default, and position 1 the other
+        // way round, so each pick must be stored rather than taken for an unset value.
+        RefreshTimeSettingAct act = Robolectric.setupActivity(RefreshTimeSettingAct.class);
+        pickPeriod(act, R.id.rl_index_time, 0);
+        pickPeriod(act, R.id.rl_loc_time, 1);
+        assertEquals("10 seconds", text(act, R.id.tv_index_time));
+        assertEquals("30 seconds", text(act, R.id.tv_loc_time));
+
+        act = Robolectric.setupActivity(RefreshTimeSettingAct.class);
+        assertEquals("10 seconds", text(act, R.id.tv_index_time));
+        assertEquals("30 seconds", text(act, R.id.tv_loc_time));
+    }
+
+    @Test
     public void indexRefreshRowHidesForUserLogins() {
         // Both the stored user and the static AppConfig.loginType say USER before the screen is
         // created.
@@ -102,5 +139,7 @@
         AppConfig.loginType = "USER";
         RefreshTimeSettingAct act = Robolectric.setupActivity(RefreshTimeSettingAct.class);
         assertEquals(View.GONE, act.findViewById(R.id.rl_index_time).getVisibility());
+        // Only the index row hides; the location refresh period stays available to users.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_loc_time).getVisibility());
     }
 }
